A task can only report back once, when it finishes. Subclasses that produce partial results during a long run, such as search or download tasks, can only store them where getIntermediateResults() reads them, so the UI has to poll for progress and may see stale values. We need a way for a running task to announce each intermediate result and have interested parties told of it on the handler's looper thread, just like completion. Existing completion listeners and how they are notified must stay exactly as they are.

Today the class has one notification path. InternalCallable runs doCall, stores the value in mResults, and in its finally block posts MESSAGE_DONE to mHandler. handleMessage then copies mListeners under the task's lock and calls asyncTaskComplete on each listener, on the looper's thread. That is all listeners ever hear. getIntermediateResults is documented as the way to read partial results during execution. Its own comment admits that the read is unsynchronized and that the field is written by the worker thread. So a caller who polls it from the UI thread may not see the latest value, and it has no way to know when to poll at all.

What is missing is a push path for partial results that reuses the same handler machinery. The natural shape is a protected method that a subclass calls from doCall. It stores the value in mResults, so getIntermediateResults keeps its meaning, and it posts a second message code carrying that value. handleMessage then fans that message out to a separate set of progress listeners.

I do not want to reuse AsyncTaskListener for this. Its only method is asyncTaskComplete. Callers such as NavService and TrafficProbe treat that callback as "the task is over": they check isCancelled() and then call get(). If they were called mid-run, get() would block the looper thread until the task finished. I also cannot widen that interface, because it lives elsewhere and has implementers across the program. So progress gets its own small listener type, nested in this class so it needs no new file. It has its own add and remove methods, which mirror addListener and removeListener: nulls are ignored, duplicates are ignored, and the list is guarded by the task's own lock.

The listener method receives the task and the published value. I pass the value through the Message's obj rather than having listeners call getIntermediateResults. Handing the object over through the Handler's queue gives the looper thread a safe view of exactly the value that was published. Reading mResults on the looper thread would keep the visibility problem that comment describes, and a later publish could already have overwritten it. I considered making mResults volatile instead, but that does not solve the "which value" problem. It would also force me to rewrite the documented contract of getIntermediateResults, which I want to leave alone.

For the listener signature I type the task parameter as AsyncTask<? extends T> on a ProgressListener<T>, and the list holds ProgressListener<? super T>. With a listener of some supertype S of T, passing AsyncTask.this (an AsyncTask<T>) and a T both type-check without the raw cast that the completion path uses. The cast from msg.obj to T is unchecked, but handleMessage already carries @SuppressWarnings("unchecked"), and only publishIntermediateResults posts that code with a T.

Ordering stays simple because both messages go to the same Handler. A value published inside doCall is posted before the finally block posts MESSAGE_DONE, and the looper processes messages in order. So every progress callback for a run arrives before the completion callback. Listeners never see progress after completion for values published from doCall.

Cancellation needs a decision. cancel() goes straight to mFutureTask.cancel. If the task is running, FutureTask marks itself cancelled at once, but doCall keeps going until it notices the interrupt, or to the end if it was not interrupted. The finally block still posts MESSAGE_DONE, and the completion listeners still run. I leave that untouched. Progress is different: after a cancel, nobody wants partial results, and LocalSearchFragment cancels its worker exactly when a new search supersedes it. So at delivery time I drop MESSAGE_PROGRESS when isCancelled() is true. That also discards progress that was queued before the cancel but had not reached the looper yet, which is the behaviour a superseded search wants.

Progress listeners are invoked while the task's lock is held, over a copy of the list, exactly like completion listeners. A listener may therefore remove itself inside the callback, and add/remove calls from other threads wait rather than corrupting the list. The lock is not held while posting from the worker, so publishing never contends with listener dispatch beyond the brief message enqueue.

Now an example. Take a subclass with initial value null whose doCall publishes "a", then "b", and returns "c". Today, a completion listener gets one asyncTaskComplete after the run. getIntermediateResults, if someone happens to poll it, moves from null to c with nothing in between, because nothing else writes mResults. With the new lines, a registered progress listener gets asyncTaskProgress(task, "a") and then asyncTaskProgress(task, "b") on the looper thread. Completion listeners then get asyncTaskComplete as before, and getIntermediateResults steps through null, "a", "b", "c".

A second case is where doCall publishes "a" and then throws. Before, the finally block posted MESSAGE_DONE with the initial value still in mResults. Now it carries "a", and getIntermediateResults returns "a" after the failure. get() still throws ExecutionException, as it does today. I think reporting the last published partial value is the more useful outcome, and it only affects subclasses that opt into publishing. A task that never calls the new method sees no difference at all: mResults is written only by InternalCallable, and no MESSAGE_PROGRESS is ever posted.

The publish method is protected because the only code that knows about intermediate values is the work itself, which is doCall in a subclass. The anonymous AsyncTask in LocalSearchFragment and the DownloadTask subclasses are the kind of caller that fits. A plain Callable handed to the public constructor has no reference to the task, so making the method public would mostly invite outside code to forge progress. I also document that it should be called from the running task. It is not guarded, but a publish after completion would otherwise arrive after MESSAGE_DONE.

Beyond the new type, the list field, its construction, the two registration methods, the publish method and the new message branch, the class Javadoc needs a sentence. Right now it says listeners are notified when the task completes, and that should mention the progress path. The comment about returning false for other message codes stays true, because unknown codes still fall through with result false. The MESSAGE_DONE branch is unchanged.

A test should pin down several things. Progress values arrive in publish order and before asyncTaskComplete. The value handed to the progress listener is the published object, even if a later publish overwrote mResults before the looper ran. A progress listener added twice is called once, and null is ignored. A listener removed inside its callback is not called again. After cancel(true) on a running task that keeps publishing, no further progress callbacks fire, while the completion callback still does. And a task that never publishes behaves exactly as today, including the value carried by the completion message.

@@ -22,12 +22,34 @@
  * 
  * <br><br>When the task completes, the listeners are notified on the thread of the handler's {@link Looper}.
  * 
+ * <br><br>While the task runs, a subclass may publish intermediate results with {@link #publishIntermediateResults(Object)};
+ * each registered {@link ProgressListener} is notified of every published value on the same thread, before completion.
+ * 
  * @param <T> the type of the result of the task.
  */
 public class AsyncTask<T> implements Callable<T>, Future<T>, Handler.Callback {
     /** Completed message. */
     private final static int MESSAGE_DONE = 1;
 
+    /** Intermediate results message. */
+    private final static int MESSAGE_PROGRESS = 2;
+
+    
+    /**
+     * Listener notified of the intermediate results published by a running task.
+     * 
+     * @param <T> the type of the intermediate results.
+     */
+    public interface ProgressListener<T> {
+        /**
+         * Called on the thread of the handler's {@link Looper} for each intermediate result the task publishes.
+         * 
+         * @param aTask the task that published the result.
+         * @param aIntermediateResults the value that was published.
+         */
+        void asyncTaskProgress(AsyncTask<? extends T> aTask, T aIntermediateResults);
+    }
+
     
     /** Future that will execute the task. */
     protected Future<?> mFuture;
@@ -37,6 +59,9 @@
     
     /** Listeners that will be notified of the the task completion. */
     protected ArrayList<AsyncTaskListener<? super T>> mListeners;
+
+    /** Listeners that will be notified of the intermediate results published by the task. */
+    protected ArrayList<ProgressListener<? super T>> mProgressListeners;
 
     /** Handler that will deliver the completion message to the listeners. */
     protected Handler mHandler;
@@ -86,6 +111,7 @@
     public AsyncTask(final Callable<? extends T> aCallable, final T intialValue, final Looper looper) {
         mFutureTask = new FutureTask<T>(new InternalCallable());
         mListeners = new ArrayList<AsyncTaskListener<? super T>>();
+        mProgressListeners = new ArrayList<ProgressListener<? super T>>();
         // This object is the handler's callback, so completion messages arrive in handleMessage
         // below, on the looper's thread.
         mHandler = new Handler(looper, this);
@@ -119,6 +145,35 @@
     public void removeListener(final AsyncTaskListener<? super T> aListener) {
         synchronized (this) {
             mListeners.remove(aListener);
+        }
+    }
+
+    
+    /**
+     * Adds a {@link ProgressListener} to this object. If the listener is already part of this object, nothing will happen.
+     * 
+     * @param aListener the {@link ProgressListener} to be added to this object.
+     */
+    public void addProgressListener(final ProgressListener<? super T> aListener) {
+        // Null listeners are ignored.
+        if (null != aListener) {
+            synchronized (this) {
+                if (!mProgressListeners.contains(aListener)) {
+                    mProgressListeners.add(aListener);
+                }
+            }
+        }
+    }
+
+    
+    /**
+     * Remove a {@link ProgressListener} from this object. If the listener is not part of this object, nothing will happen.
+     * 
+     * @param aListener the {@link ProgressListener} to be removed from this object.
+     */
+    public void removeProgressListener(final ProgressListener<? super T> aListener) {
+        synchronized (this) {
+            mProgressListeners.remove(aListener);
         }
     }
 
@@ -207,6 +262,24 @@
         // This read is unsynchronized and the field is written by the worker thread, so another
         // thread may not see the latest value.
         return mResults;
+    }
+
+    
+    /**
+     * Publishes an intermediate result while the task is running. The value becomes the one returned by
+     * {@link #getIntermediateResults()}, and every {@link ProgressListener} is notified of it through the handler. Values
+     * published after the task was canceled are not delivered.
+     * 
+     * <br><br>This should be called from {@link #doCall()}, so that every published value reaches the listeners before the
+     * completion message.
+     * 
+     * @param aIntermediateResults the intermediate result to publish.
+     */
+    protected void publishIntermediateResults(final T aIntermediateResults) {
+        mResults = aIntermediateResults;
+        // The value travels with the message, so listeners get exactly what was published even if a later
+        // call overwrites mResults before the looper runs.
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS, aIntermediateResults));
     }
     
     
@@ -305,6 +378,24 @@
                 result = true;
                 break;
             }
+
+            case MESSAGE_PROGRESS: {
+                // Progress that reaches the looper after a cancel is dropped; the completion message is
+                // still delivered as before.
+                if (!isCancelled()) {
+                    final T intermediate = (T) msg.obj;
+                    synchronized (this) {
+                        final ArrayList<ProgressListener<? super T>> listeners = new ArrayList<ProgressListener<? super T>>(mProgressListeners);
+                        final int size = listeners.size();
+                        for (int i = 0; i < size; i++) {
+                            listeners.get(i).asyncTaskProgress(AsyncTask.this, intermediate);
+                        }
+                    }
+                }
+                
+                result = true;
+                break;
+            }
         }
         // Returning false for other message codes lets the Handler fall back to its own
         // handleMessage.
